The resend countdown on the wallet SMS-code step lives only as long as the presenter that started it. If the screen is recreated midway, for example by a rotation, the seconds already waited are lost. The new screen can only start a full minute again or leave the resend button without a countdown.

Let the screen carry its countdown over with its saved state. It should resume with the seconds really left, or offer resend at once if the minute has passed. The screen must be able to tell when there was nothing to resume. Screens that do not use this keep today's 60-second behaviour.

The countdown exists to tell the user how long to wait before asking for another SMS code. What matters is the moment the wait ends, but the present code never records that moment. The constructor builds one CodeCountDownTimer of VERIFY_TIMER_MAX, which is 60 * 1000 milliseconds, and startCountDownTimer simply calls start on it. How far the wait has progressed is known only inside that timer object.

WalletVerifyCodeActivity creates its presenter with new WalletVerifyCodePresenter(this), so a recreated activity gets a new presenter and a new, unstarted timer. Nothing here can be asked for the remaining time, and nothing accepts one. The only choices for the new screen are to call startCountDownTimer and impose a fresh minute, or not to call it and leave the button however its layout draws it.

Take a countdown started when SystemClock.elapsedRealtime is 500000. It should end at 560000. Suppose the screen is recreated and ready at 522600, when 37400 milliseconds are left. Under the present lines a start at that point gives a timer of 60000, whose first tick arrives slightly below that and shows "(59)", so the button comes back about 22 seconds late. With the end time saved, the same screen shows "(37)" and the button is enabled at 560000 as first promised.

So I store the end time, not the seconds left. A remaining count goes stale as soon as it is saved, because time passes between saving and the new screen being ready. An end time on the elapsedRealtime clock stays right however long that gap is. I prefer that clock to the wall clock because a user or the network can change the date, and a jump there would stretch or cut the wait.

I considered making this automatic with a static field inside the presenter, so that startCountDownTimer would quietly continue an old countdown. It does not work well: the method takes no arguments and cannot tell a recreated screen from a first visit or from a real resend, and all of these may call it. A static value would also leak from one top-up into the next. A Bundle belongs to exactly one screen instance, so I add saveCountDownState and restoreCountDownState and let the view call them with its own saved state.

The restore call has to answer a question for the view: is a normal start still needed? I return false when there is no Bundle, which is what a first launch passes, or when the Bundle holds no end time. I return true when the saved countdown has decided how the button looks. The view can then start a full countdown only on false, and the presenter does not have to guess.

The finished countdown is the case that is easy to get wrong. If onFinish cleared the end time, a rotation after the minute would save nothing, restore would return false, and the view would probably lock the button for another minute. So the end time survives onFinish. With the same numbers, a restore at 575000 finds minus 15000 milliseconds left, shows the plain again_verify_code label with the button enabled in c1, and returns true.

The same reasoning applies to cancelCountDownTimer. It stops the ticks, but it does not change when the wait is over. If it forgot the end, the result would depend on whether the view cancels before or after saving its state, and that order differs between Android versions when the cancel sits in onStop. I keep the end there as well. The consequence is that a view that cancels in order to free the button early, and is then recreated, sees the countdown again. Whether any screen does that still has to be checked before wiring it up.

Less than a second left needs care too. Some platform versions of CountDownTimer skip the tick when less than one interval remains and go straight to waiting for the finish. A restored button could then sit in its layout state, probably enabled, for that moment. Restore therefore draws the label itself before running the timer: at 559400 there are 600 milliseconds left, and the button shows "(0)", disabled, until onFinish.

elapsedRealtime starts over when the device reboots. An end time saved before a reboot can then lie far in the future: 560000 compared with a clock of 40000 gives 520000 milliseconds. No honest countdown has more than VERIFY_TIMER_MAX left, so I treat a larger value as no countdown and return false. Exactly 60000 is still accepted, because that is what a save and restore in the same millisecond gives.

A resumed countdown needs a timer of another length, and the length of a CountDownTimer is fixed when it is constructed. The single prebuilt timer therefore no longer fits. I build the timer when a countdown runs, through one private method that cancels the previous one first. The field stays null until then, which cancelCountDownTimer already tolerates with its null check. A restart after a resumed countdown still gets the whole 60 seconds, because startCountDownTimer always passes VERIFY_TIMER_MAX.

Both button states now have two users, the timer callbacks and restore. I move each updateGetCodeButton call into a small private method, so that the label format, the enabled flag and the colours c9 and c1 cannot drift apart. The text is the same as before: the string, then the whole seconds in brackets. onTick still relies on mView being set, so the rule that the view cancels before it destroys the presenter continues to apply and stays in the comment.

The two new methods sit on the presenter class and not on its contract, which is a separate type. The activity probably holds the presenter through that contract, so using the feature takes a follow-up there: save along with its own state, and restore once the button exists. Until then nothing changes for it, since the constructor signature and the start and cancel calls stay as they are.

Tests should control the elapsed clock and pin down the decisions. A null Bundle and an empty one both return false and leave the button alone. An end 37400 milliseconds ahead shows "(37)" disabled and returns true, and a past end enables the button and returns true. An end more than 60000 ahead returns false. It is also worth checking that saving works after a cancel, that a second save after a restore writes the same end time, and that startCountDownTimer after a restore runs for the full minute.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step of a wallet top-up. It asks the model to resend the code for an
  * existing recharge flow and submits the typed code to finish the charge. It also runs a 60-second
- * countdown that relabels the resend button. Each request is built from the order data plus the
- * user id in SharedPreferencesUtil, runs on the io scheduler and reports back on the main thread.
+ * countdown that relabels the resend button. Its end can be saved and restored, so a recreated
+ * screen goes on with the seconds that are left. Each request is built from the order data plus
+ * the user id in SharedPreferencesUtil, runs on the io scheduler and reports back on the main
+ * thread.
  * Every request subscription is collected in one CompositeSubscription, so onDestroyPresenter can
  * drop all pending results; the network callbacks check mView because that call clears it.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,21 +51,30 @@
     private CompositeSubscription mSubscription;
     // 验证码倒计时
     public static final int VERIFY_TIMER_MAX = 60 * 1000;
-    /**
-     * Created once and reused: each start restarts the full 60 seconds, and cancel stops the
-     * ticks.
+    private static final int VERIFY_TIMER_INTERVAL = 1000;
+    // Key of the countdown end in the saved state of the view.
+    private static final String STATE_COUNT_DOWN_END = "wallet_verify_code_count_down_end";
+    // Value of mCountDownEndTime while no countdown has been started or restored.
+    private static final long NO_COUNT_DOWN = 0;
+    /**
+     * Built anew for every countdown, because a restored one is shorter than the full 60 seconds.
+     * It is null until the first countdown runs.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is kept after
+     * the countdown finishes or is cancelled, so a recreated view can still learn that the wait
+     * is over.
+     */
+    private long mCountDownEndTime = NO_COUNT_DOWN;
     private static final String TAG = WalletVerifyCodePresenter.class.getSimpleName().toString();
 
 
     public WalletVerifyCodePresenter(WalletVerifyCodeContract.View view) {
         this.mView = view;
         mModel = WalletModel.getInstance();
-        // The timer and subscription container are built before mView.setPresenter, so both exist
-        // as soon as the view holds this presenter and can call back into it.
-        mCountDownTimer = new CodeCountDownTimer(
-                VERIFY_TIMER_MAX, 1000);
+        // The subscription container is built before mView.setPresenter, so it exists as soon as
+        // the view holds this presenter and can call back into it.
        mSubscription = new CompositeSubscription();
         mView.setPresenter(this);
     }
@@ -258,19 +271,63 @@
     @Override
     public void startCountDownTimer() {
         // 倒计时刷新界面
-        if (mCountDownTimer != null) {
-            // Starting again while a countdown is running restarts it from 60 seconds.
-            mCountDownTimer.start();
-        }
+        // Starting again while a countdown is running restarts it from 60 seconds.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + VERIFY_TIMER_MAX;
+        runCountDownTimer(VERIFY_TIMER_MAX);
     }
 
     @Override
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             // CountDownTimer.cancel does not call onFinish, so the button keeps its last countdown
-            // label until the view changes it.
+            // label until the view changes it. mCountDownEndTime stays, so the view may save the
+            // countdown before or after this call.
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Writes the end of the latest countdown into outState. The view calls this while it saves
+     * its own state. Nothing is written if no countdown was started or restored.
+     */
+    public void saveCountDownState(Bundle outState) {
+        if (mCountDownEndTime != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown written by saveCountDownState. The view calls this once its resend
+     * button exists and before it starts any countdown itself. If the saved countdown is already
+     * over, the button is enabled at once.
+     *
+     * @param savedState the saved state of the view, null on a first launch
+     * @return true if the saved countdown has set the button, false if there was none to continue
+     * and the view should start one as usual
+     */
+    public boolean restoreCountDownState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long endTime = savedState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        if (endTime == NO_COUNT_DOWN) {
+            return false;
+        }
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft > VERIFY_TIMER_MAX) {
+            // The clock starts over after a reboot, so an end this far away means nothing now.
+            return false;
+        }
+        mCountDownEndTime = endTime;
+        if (timeLeft <= 0) {
+            showResendButton();
+            return true;
+        }
+        // With less than one interval left the timer may not tick before it finishes, so the
+        // label is set here first.
+        showTimeLeft(timeLeft);
+        runCountDownTimer(timeLeft);
+        return true;
     }
 
     @Override
@@ -316,6 +373,33 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length in milliseconds.
+     */
+    private void runCountDownTimer(long timeLeft) {
+        cancelCountDownTimer();
+        mCountDownTimer = new CodeCountDownTimer(timeLeft, VERIFY_TIMER_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds: 59400 gives "(59)". The button stays
+     * disabled with colour c9 during the countdown.
+     */
+    private void showTimeLeft(long timeLeft) {
+        mView.updateGetCodeButton(mView.getContext()
+                .getString(R.string.again_verify_code) + "(" + timeLeft
+                / 1000 + ")", false, R.color.c9);
+    }
+
+    /**
+     * Shows the plain label and enables the button with colour c1.
+     */
+    private void showResendButton() {
+        mView.updateGetCodeButton(mView.getContext()
+                .getString(R.string.again_verify_code), true, R.color.c1);
+    }
+
+    /**
      * 自定义计时器
      */
     private class CodeCountDownTimer extends CountDownTimer {
@@ -327,21 +411,14 @@
 
         @Override
         public void onTick(long time) {
-            // time is the remaining milliseconds, and integer division turns it into seconds:
-            // 59400 gives "(59)". The button stays disabled with colour c9 during the countdown.
             // Ticks use mView without a check, so cancelCountDownTimer must run before
             // onDestroyPresenter clears it.
-            mView.updateGetCodeButton(mView.getContext()
-                    .getString(R.string.again_verify_code) + "(" + time
-                    / 1000 + ")", false, R.color.c9);
+            showTimeLeft(time);
         }
 
         @Override
         public void onFinish() {
-            // When the minute is over, the plain label returns and the button is enabled again
-            // with colour c1.
-            mView.updateGetCodeButton(mView.getContext()
-                    .getString(R.string.again_verify_code), true, R.color.c1);
+            showResendButton();
         }
     }
 
